The cart module's two listeners forward their callbacks to whichever view model the module holds, but nothing records which one that is. If a quantity or note callback arrives before the view model has been provided, the failure does not say which callback or transaction item was involved. If a second view model displaces the first, this happens silently. Please add diagnostics that cover view model creation, replacement, normal callbacks and callbacks that come too early. Results and exceptions must stay as they are, and the text of a note must not appear in the log.

The module stores the view model it provides in the viewModel field, and both listener objects read that field at the moment they are called. providesTransactionCartViewModel assigns the field and returns it without leaving any trace. setBasketEntryQuantity and noteChanged each consist of a single forwarding call on the field. The link between a listener and its view model is therefore made at run time, and nothing reports how it was made.

Two situations are hard to diagnose because of this. The first is a listener called before the provider has run: the read of viewModel throws UninitializedPropertyAccessException, which is about the property and carries neither the transaction item nor the arguments. The second is a module instance that serves more than one component. The comment in the provider says it runs at most once per component, which is true, but it does not rule out a second run for another component on the same module. That second run overwrites the field, and listeners created earlier then act on the newer view model without any error. ApplicationState passes a new ShoppingCartModule to a builder and DaggerApplicationComponent also creates one, so how long each instance lives is probably worth being able to observe.

I want the early call to be reported but not handled. Returning quietly from the listener would lose a quantity or a note, and catching the exception around the forwarding call could also catch one raised inside the view model and blame the wrong cause. Checking ::viewModel.isInitialized just before the forwarding call answers exactly the question I have. After the check the original line still runs, so it throws the same exception as before. The check belongs in one private function, logCallback, because both listeners need the same decision and the same wording.

For the output I use java.util.logging, which needs no new dependency. The level follows the meaning: severe for a callback that is about to fail, warning for a replaced view model, and fine for creation and ordinary callbacks. Fine messages are normally dropped under the default configuration, so everyday cart use stays quiet until someone raises the level. Each message that concerns an existing view model carries its identity hash code, so a callback can be matched with the creation message. That number is a strong hint and not a guaranteed unique key, which is enough for a log.

Take setBasketEntryQuantity with the id item-7, quantity 2 and content quantity 1, called before the provider has run. Today the only result is the exception. With the new lines, a severe message first says that setBasketEntryQuantity(item item-7, quantity 2, content quantity 1) arrived before the cart view model was provided and will fail, and then the same exception follows. Now take one module whose provider runs twice. Today the second assignment passes unnoticed. With the new lines, a warning names the hash of the view model being replaced, and the later fine message gives the hash of the new one.

The note callback needs more care than the quantity callback. A note is free text typed about a transaction item and may contain anything, so I log only its length in characters. An empty note gives 0 characters, which still shows that a note was cleared. The provider must also ask whether the field is set before it assigns it, because after the assignment the answer is always yes.

A test can attach a handler to the logger named after ShoppingCartModule. It should pin down that an early call on either listener produces one severe record with the item id and still throws UninitializedPropertyAccessException. It should also check that a first provider run gives no warning and a second run gives exactly one, and that no record from noteChanged contains the note itself. To see the fine records, the test has to set the logger's level to fine.

@@ -17,6 +17,11 @@
 import dagger.Provides
 
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Creation and ordinary callbacks are logged at fine, a replaced view model at warning, and a
+// callback that comes before the view model at severe.
+private val logger: Logger = Logger.getLogger(ShoppingCartModule::class.java.name)
 
 @Module
 class ShoppingCartModule {
@@ -32,14 +37,38 @@
     fun providesTransactionCartViewModel(basketRepository: BasketRepository): TransactionCartViewModel {
         // Because the binding is scoped, this runs at most once per component, so the field and
         // every injected view model are the same instance.
+        // A second run means that another component shares this module instance.
+        if (::viewModel.isInitialized) {
+            logger.warning("Replacing cart view model ${viewModelId()}: this module instance serves more than " +
+                    "one component, and listeners created earlier will use the new view model")
+        }
         viewModel = TransactionCartViewModel(basketRepository)
+        logger.fine("Provided cart view model ${viewModelId()}")
         return viewModel
     }
+
+    /**
+     * Records a listener callback and the view model that will receive it. This only logs: when
+     * the view model is missing, the listener's own read of the field still throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun logCallback(call: String) {
+        if (::viewModel.isInitialized) {
+            logger.fine("$call goes to cart view model ${viewModelId()}")
+        } else {
+            logger.severe("$call arrived before the cart view model was provided and will fail")
+        }
+    }
+
+    /** Identity of the current view model, for matching log messages with each other. */
+    private fun viewModelId(): Int = System.identityHashCode(viewModel)
 
     @ShoppingCartScope
     @Provides
     fun providesTransactionItemQuantitySelectedListener(): TransactionItemQuantitySelectedListener = object : TransactionItemQuantitySelectedListener {
         override fun setBasketEntryQuantity(transactionItemId: String, quantity: BigDecimal, contentQuantity: BigDecimal) {
+            logCallback("setBasketEntryQuantity(item $transactionItemId, quantity $quantity, " +
+                    "content quantity $contentQuantity)")
             viewModel.setBasketEntryQuantity(transactionItemId, quantity, contentQuantity)
         }
     }
@@ -48,6 +77,8 @@
     @Provides
     fun providesTransactionItemNoteChangedListener(): TransactionItemNoteChangedListener = object : TransactionItemNoteChangedListener {
         override fun noteChanged(transactionItemId: String, note: String) {
+            // The note is free text, so only its length is logged.
+            logCallback("noteChanged(item $transactionItemId, ${note.length} characters)")
             viewModel.updateTransactionItemNote(transactionItemId, note)
         }
     }
